Picking the channel that is already on screen, for example from the sliding menu or a grid, throws its screen away and builds it again. The current fragment is hidden and replaced by a fresh one, the top bar's extra views are cleared, and whatever the screen had loaded or scrolled to is lost. Choosing the current channel again should leave its screen as it is, and subclasses should be able to react to that re-selection, for instance by scrolling back to the top. Subclasses should also be able to ask which channel and fragment are currently shown.

Today `showChannel` always asks `TRSApplication.app().createFragment(channel)` for a new fragment and hands it to `showFragment`. `showFragment` calls `onHide` on the previous fragment if it is an `AbsTRSFragment`. It then strips the top bar back to the child count it had when the content was set, puts up the title, replaces the container's fragment, runs the pending transactions and calls `notifyDisplay` on the new one. None of this checks what is already on screen. The activity only remembers the fragment, in `mChannelFragment`, and never the channel it came from.

The main screens drive `showChannel` from user choices. The grid main screen calls it from an item click, and the sliding menu main screen calls it when a menu entry is chosen. The bottom-tab screen calls it from a checked-change callback, which probably does not fire again for an already checked tab, so the grid and the menu are the likely ways to hit this. Choosing the same channel twice through either of them makes every step of `showFragment` run again for nothing. The old fragment gets `onHide`, its top bar views go away, and a brand new fragment is created, attached and told to display. Any list position or data it had loaded is thrown out and fetched again.

To tell a repeat apart I need to know which channel the shown fragment belongs to. I'll keep a `Channel` next to `mChannelFragment`. Identity comparison is the honest test here. The channels handed in come from the menu, the grid adapter or the tab tags, and those are probably the same objects each time. I don't know whether `Channel` defines equality, and I won't lean on it. If two distinct objects describe the same channel, the old rebuilding behaviour simply stays, which is no worse than today.

The remembered channel must be cleared whenever something other than a channel takes the container. `showFragment` is also protected, so open to subclasses: the collect screen calls it with its own fragment and a null title. Suppose the activity shows channel A, a subclass then calls `showFragment` with an unrelated fragment, and the user picks A again. A must be rebuilt, not silently "reselected" while some other fragment is on screen. I therefore move the body of `showFragment` into a private `replaceFragment(Fragment, String, Channel)`. It sets `mChannel` in the same place it sets `mChannelFragment`. `showFragment` passes null for the channel, and `showChannel` passes the channel it built for. The alternative was to let `showChannel` assign the field after `showFragment` returns. That would leave `mChannel` stale while `notifyDisplay` runs, so a fragment asking the activity for the shown channel at that moment would get the previous one. Doing both assignments together avoids that. The signature and behaviour of `showFragment` stay as they are for its callers.

The shortcut in `showChannel` requires a non-null channel, that channel being `mChannel`, a non-null `mChannelFragment`, and `mChannelFragment.isAdded()`. The last check covers a fragment that has been removed or detached behind the activity's back, for example by a transaction a subclass ran itself. In that case rebuilding is the right thing and the normal path runs. The null-channel guard keeps the old behaviour for a null argument: it still goes to `createFragment` exactly as before instead of matching a null `mChannel`. On a match the method returns true, because the channel is shown, which keeps the grid screen's `if (showChannel(...))` and the menu's equivalent doing what they do on success now.

A silent no-op would take away a useful signal, since many apps scroll to the top or refresh when the current tab is tapped again. So the shortcut calls a protected `onChannelReselected(Channel, Fragment)` that does nothing by default. Subclasses can override it. I deliberately do not call `notifyDisplay` or `onHide` there. I only know those two calls from how the activity uses them around a replacement, and firing them without one could confuse fragments that count on them being paired. The title and the top bar's extra views are left alone on re-selection, since they already belong to the shown fragment.

Two small protected getters, `getShownChannel` and `getShownFragment`, let subclasses check the current state without keeping their own copy. A menu screen might use them to highlight the right entry. Because they are new names, no existing override is disturbed. Nothing outside the activity changes: the fields stay private, and `showChannel` and `showFragment` keep their signatures.

Take a grid with channels A and B. The user opens A and then taps A again. Under the present lines the second tap calls `onHide` on A's fragment, removes the views it added to the top bar, sets the title to A's title, creates a second fragment for A, replaces the first and calls `notifyDisplay` on it, and `showChannel` returns true. Under the new lines `mChannel` is A and the fragment is added, so `onChannelReselected(A, fragment)` runs and `showChannel` returns true. The fragment, its top bar views and its loaded content stay untouched. Tapping B afterwards behaves exactly as today and leaves `mChannel` as B.

A second case: the activity shows A, and a subclass calls `showFragment(new CollectFragment(), null)` or any other fragment. `mChannel` becomes null. Picking A afterwards creates a fresh fragment for A just as it does now, and `getShownChannel` returns null while the other fragment is up. After a configuration change the activity is recreated with empty fields, so the first `showChannel` builds normally.

The comments need updating too. The javadoc of `showChannel` now says that choosing the shown channel keeps its fragment and calls the hook. The javadoc of `showFragment` now says that its fragment belongs to no channel, so a later `showChannel` builds afresh.

A test should pin down four things. Calling `showChannel` twice with the same instance creates the fragment once and calls `onChannelReselected` once. Calling it with a different instance replaces the fragment. A `showFragment` call in between forces the next `showChannel` to rebuild. An unknown channel still returns false and leaves `mChannel` and the shown fragment as they were.

@@ -16,6 +16,8 @@
 	private TopBar mTopBar;
 	private int mTopBarChildCount;
 	private Fragment mChannelFragment;
+	/** The channel mChannelFragment was created for; null when it came from showFragment. */
+	private Channel mChannel;
 
 	@Override
 	public void onContentChanged() {
@@ -33,22 +35,34 @@
 
 	/**
 	 * Shows a channel's fragment in R.id.fragment_container (the main screens). False for a channel of
-	 * an unknown type.
+	 * an unknown type. Choosing the channel already shown keeps its fragment (and whatever it has
+	 * loaded) and only calls onChannelReselected.
 	 */
 	protected boolean showChannel(Channel channel) {
+		if (channel != null && channel == mChannel && mChannelFragment != null
+				&& mChannelFragment.isAdded()) {
+			onChannelReselected(channel, mChannelFragment);
+			return true;
+		}
 		Fragment fragment = TRSApplication.app().createFragment(channel);
 		if (fragment == null) {
 			return false;
 		}
-		showFragment(fragment, channel.getTitle());
+		replaceFragment(fragment, channel.getTitle(), channel);
 		return true;
 	}
 
 	/**
 	 * Shows a fragment in R.id.fragment_container under the title (null: the fragment's own): the
-	 * previous one is hidden and the views it added to the top bar go with it.
+	 * previous one is hidden and the views it added to the top bar go with it. The fragment belongs
+	 * to no channel, so a later showChannel builds its channel's fragment afresh.
 	 */
 	protected void showFragment(Fragment fragment, String title) {
+		replaceFragment(fragment, title, null);
+	}
+
+	/** Replaces the shown fragment; channel is the one it was created for, or null. */
+	private void replaceFragment(Fragment fragment, String title, Channel channel) {
 		if (mChannelFragment instanceof AbsTRSFragment) {
 			((AbsTRSFragment) mChannelFragment).onHide();
 		}
@@ -62,6 +76,7 @@
 				.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
 		mChannelFragment = fragment;
+		mChannel = channel;
 		if (fragment instanceof AbsTRSFragment) {
 			((AbsTRSFragment) fragment).notifyDisplay();
 		}
@@ -84,6 +99,23 @@
 	protected void initializeTopBar(TopBar topBar) {
 	}
 
+	/**
+	 * Called when showChannel is asked for the channel already shown; its fragment stays as it is.
+	 * Subclasses may, for instance, scroll it back to the top or reload it.
+	 */
+	protected void onChannelReselected(Channel channel, Fragment fragment) {
+	}
+
+	/** The channel shown in R.id.fragment_container, or null if none is or showFragment was used. */
+	protected Channel getShownChannel() {
+		return mChannel;
+	}
+
+	/** The fragment shown in R.id.fragment_container by showChannel or showFragment, or null. */
+	protected Fragment getShownFragment() {
+		return mChannelFragment;
+	}
+
 	/** The top bar's left icon. */
 	public void onBtnBackClick(View v) {
 		finish();
